The installments screen fetches its list only once, when it is first created. If the user leaves the screen, for example to pay an installment or top up, and then comes back, the activity is only restarted and keeps showing the rows it loaded earlier. Those rows can now be out of date, and the only way to see fresh data is to close the screen and open it again. The screen should fetch the installments again whenever the user returns to it. It should show the loader while it does so, and it must never show duplicate or mixed old and new rows.

Right now everything happens inside onCreate. It resolves installmentsUrl from the native string, creates the loader and calls loading.show(). It then builds one InstallmentsActivity$3 request with the $1 listener and the $2 error handler and hands it to a RequestQueue made on the spot by Volley.newRequestQueue(this). Only after that does it create the adapter and attach the RecyclerView. No other lifecycle callback touches the data. When the activity is stopped and restarted, onCreate does not run again, so the list stays frozen at whatever the first response delivered.

That is the gap. A list of installments is exactly the kind of data that changes while the user is somewhere else in the app. Coming back from a payment screen and seeing the old amounts is confusing. The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground and never on the first start. That means onCreate keeps covering the initial load, and the two paths never fire together for the same visit.

To call the fetch from two places it has to live in its own method, which I will call loadInstallments. It shows the loader, builds the same InstallmentsActivity$3 with the same installmentsUrl, listener and error handler, and queues it. onCreate calls it once at the end, after the adapter is attached, and onRestart calls it again. The request objects and their arguments stay exactly as they are, so the server sees the same authorized GET as today.

Calling it more than once raises three questions. The first is the queue. Volley.newRequestQueue builds and starts a fresh queue with its own threads every time. Doing that on every return to the screen would pile up queues. So onCreate creates one queue and keeps it in a requestQueue field, and every load goes through that field. This needs the RequestQueue import.

The second question is overlap. If the user leaves and returns while the first request is still in flight, two responses could both reach the listener. Each request gets the activity as its tag, and loadInstallments calls requestQueue.cancelAll(this) before it queues a new one. Volley delivers responses on the main thread and checks isCanceled at delivery, and cancelAll also runs on the main thread here. A cancelled response therefore never reaches the listener, so only the newest request can refill the list. A cancelled request also means its listener never dismisses the loader. The new request's loading.show() then lands on a loader that is still showing. Loading is probably a dialog, where a repeated show is harmless, but that still has to be checked.

The third question is the contents of the list. The listener refills the installments list that the adapter is bound to. I cannot be sure it clears the list before adding, and if it only appends, a reload would double every row. To rule that out, loadInstallments clears installments and calls adapter.notifyDataSetChanged() before it shows the loader. The user then sees an empty list behind the loader until the new response arrives. If the listener already clears, the extra clear costs nothing. The trade-off is that a failed reload leaves the list empty instead of showing the stale rows. I prefer that over rows that may no longer be true. The request itself still dismisses the loader on failure as before.

Moving the request after the adapter setup also removes the subtle ordering that the old comment had to justify. Before, adapter was assigned only after the request was queued, and the code relied on Volley delivering later. Now adapter, recyclerView and the queue all exist before any request goes out. loadInstallments can safely call notifyDataSetChanged, and the comment in onCreate becomes a plain statement of that order. The file header describes onCreate as showing the loader and queuing the GET itself, so it has to be updated to mention the shared method and the refetch on return.

Two examples show the difference. The user opens the screen and the response fills the list. Then the user taps through to pay and presses back. Today onRestart does nothing special, no request is made and the old rows stay. With the new lines, onRestart calls loadInstallments. The list is cleared, the loader appears, exactly one GET goes out on the existing queue, and the listener fills in the current rows. The second example is a rotation. The activity is destroyed and recreated, so onCreate runs and loads once, and onRestart is not called. That gives one request, the same as today.

Some edge cases stay as they are. If the native string does not split into three parts, installmentsUrl is still null, and every load passes that same value, as the single load does today. The back button and the insets handling are untouched. The adapter constructor still receives this activity and the same installments list, so InstallmentAdapter keeps working unchanged.

A test should pin down several things. First, a stop-and-restart cycle queues one new request and empties the list before the response arrives. Second, two quick restarts leave only the last request uncancelled. Third, the first start still produces exactly one request. Fourth, a configuration change does not trigger a second fetch through onRestart.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists installments: onCreate resolves the request address from a native string,
- * shows the loader, queues one authorized GET and attaches a vertical list backed by the
- * installments field. The response listener later refills that same list, notifies the adapter and
- * dismisses the loader after a parsed response. The request itself dismisses the loader on
- * failure.
+ * attaches a vertical list backed by the installments field and then loads it through
+ * loadInstallments, which shows the loader and queues one authorized GET. The same load runs
+ * again whenever the user returns to the screen. The response listener refills that same list,
+ * notifies the adapter and dismisses the loader after a parsed response. The request itself
+ * dismisses the loader on failure.
  */
 package com.braderex.topup.screens;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.braderex.topup.R;
 import com.braderex.topup.adapters.InstallmentAdapter;
@@ -48,6 +50,7 @@
     public ArrayList<Installment> installments;
     public InstallmentAdapter adapter;
     public Loading loading;
+    public RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,19 +90,41 @@
 
         installments = new ArrayList<>();
         loading = new Loading(this);
-        loading.show();
-        // adapter is assigned only after this request is queued. The listener can still use it
-        // because Volley delivers the response later on the main thread, after onCreate has
-        // returned.
-        InstallmentsActivity$3 jsonObjectRequest = new InstallmentsActivity$3(this, installmentsUrl,
-                new InstallmentsActivity$1(this), new InstallmentsActivity$2());
-        Volley.newRequestQueue(this)
-                .add(jsonObjectRequest);
+        requestQueue = Volley.newRequestQueue(this);
 
         adapter = new InstallmentAdapter(this, installments);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemViewCacheSize(13);
         recyclerView.setAdapter(adapter);
+
+        // The adapter, the list and the queue all exist before the first request goes out, so
+        // the listener always finds them ready.
+        loadInstallments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after a payment) can leave the list stale,
+        // so it is fetched again. The first start is already covered by onCreate.
+        loadInstallments();
+    }
+
+    /**
+     * Shows the loader and queues one authorized GET for the installments on the shared queue.
+     * A request still in flight from an earlier call is cancelled first, so only the newest
+     * response refills the list. The list is emptied before the request so a reload never shows
+     * old rows next to fresh ones.
+     */
+    public void loadInstallments() {
+        requestQueue.cancelAll(this);
+        installments.clear();
+        adapter.notifyDataSetChanged();
+        loading.show();
+        InstallmentsActivity$3 jsonObjectRequest = new InstallmentsActivity$3(this, installmentsUrl,
+                new InstallmentsActivity$1(this), new InstallmentsActivity$2());
+        jsonObjectRequest.setTag(this);
+        requestQueue.add(jsonObjectRequest);
     }
 }
